Binding a nav row picks the tab icon through a nested if/else chain inline in the bind code, and for a selected tab it can ask for the agent flag twice. The icon choice should live in one small, readable place that reads the flag once.

Today onBindViewHolder sets the name and then decides the icon inline. A row whose position differs from selected gets getGrayIcon. Otherwise it tests DataUtil.getAgentFlag(context) against 0 for the yellow icon, calls getAgentFlag again to test against 1 for blue, and falls through to red. The chain mixes two questions: is this the selected tab, and which color does this agent use. The second call to getAgentFlag is pure repetition. Adding another color would mean another else-if branch with yet another lookup.

I want to pull the decision into a private helper that takes the bean and whether the row is selected, and returns the resource id. Inside it, an unselected row returns the gray icon straight away. Otherwise a single getAgentFlag call feeds a switch with case 0 for yellow, case 1 for blue and default for red. A switch fits here because the branches test one value against constants. Caching the flag in a field would also avoid the repeat, but the adapter reads it on every bind of the selected row today, and caching would change when a new flag takes effect. That is outside this cleanup. The helper assumes getAgentFlag returns an int, which the existing comparisons with 0 and 1 suggest. I still have to check this before compiling.

Results stay the same. Suppose position 0 is selected and the flag is 1. Today the first test against 0 fails, the second call returns 1 and the row gets getBlueIcon. With the helper, the one call returns 1 and the switch picks getBlueIcon. Position 2 while selected is 0 gets getGrayIcon either way, and neither version reads the flag for it. A flag of 5 on the selected row still falls to the red icon through default. The click listener, updata and the landscape height logic are untouched. The callers only construct the adapter and call updata, so they need no change.

A test should bind a selected row under flags 0, 1 and some other value, plus one unselected row. It should check that the resource ids are yellow, blue, red and gray.

@@ -68,15 +68,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MainNavBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
-        if (position != selected) {
-            holder.img_icon.setImageResource(bean.getGrayIcon());
-        } else if (DataUtil.getAgentFlag(context) == 0) {
-            holder.img_icon.setImageResource(bean.getYellowIcon());
-        } else if (1 == DataUtil.getAgentFlag(context)) {
-            holder.img_icon.setImageResource(bean.getBlueIcon());
-        } else {
-            holder.img_icon.setImageResource(bean.getRedIcon());
-        }
+        holder.img_icon.setImageResource(getIconRes(bean, position == selected));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +84,23 @@
         return list.size();
     }
 
+    /**
+     * Gray when not selected, otherwise the color for the agent flag (0 yellow, 1 blue, else red).
+     */
+    private int getIconRes(MainNavBean bean, boolean isSelected) {
+        if (!isSelected) {
+            return bean.getGrayIcon();
+        }
+        switch (DataUtil.getAgentFlag(context)) {
+            case 0:
+                return bean.getYellowIcon();
+            case 1:
+                return bean.getBlueIcon();
+            default:
+                return bean.getRedIcon();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_icon;
         TextView tv_name;
